Opening the app info dialog reads the whole log file into memory before it appears. Large log files make this slow, because every line is copied several times along the way. The log pane should fill faster. The text it shows must stay exactly the same: line ends become single newlines, the last line ends with a newline, and the fallback message behaves as it does today.

The constructor fills the lower pane from the log file through a BufferedReader. For every line, readLine allocates a String. The expression line + "\n" then builds a second String. Finally that is copied into a StringBuffer, which starts with the default capacity and doubles as it grows, and every append on it is synchronized. Log files tend to be large and made of many short lines, so most of the time before the dialog shows goes into this per-line allocation and into repeated copying when the buffer grows. Only one thread ever touches the buffer here, so the synchronization buys nothing.

The output format that readLine produces has to stay. Every \n, \r or \r\n becomes one \n, and a last line without a terminator still gets a newline appended. A bulk read that just appends chunks would keep raw \r\n pairs and drop that trailing newline, so that is not acceptable. Swapping in a StringBuilder while keeping readLine would help only a little, because the per-line Strings remain. I therefore read the FileReader in 8192-character chunks and walk each chunk once. A \r appends \n and sets a flag. A \n directly after a \r is skipped. Everything else is appended as is. This reproduces how readLine splits lines, including a \r\n pair split across two chunks, because the flag survives between reads. After the loop, a newline is appended if the content is non-empty and does not already end in one. The StringBuilder is pre-sized from file.length() plus one. The byte count is an upper bound on the characters for the usual single-byte and UTF-8 charsets, so the buffer normally never grows. With the BufferedReader gone, its import goes too.

The error path needs care. Today, a failure midway leaves only the lines that readLine has fully returned, followed by "LogFile nicht gefunden!". The chunk loop can fail in the middle of a line, so the catch first cuts the builder back to just after its last \n and then appends the fallback. For a missing file, FileReader throws before anything is read. The builder is empty, lastIndexOf gives -1, the length is set to 0, and the text is the fallback alone, as today. If close fails after a full read, the content already ends in \n, nothing is cut, and the fallback follows it, just as the old finally/catch pairing did. I adjust the comment above the try to say complete lines.

Two examples. A file holding "a\r\nb" currently yields "a\n" and then "b\n", so "a\nb\n". The new loop appends a, turns \r into \n, skips the \n, appends b, and then adds the missing newline, which is again "a\nb\n". A file holding "\r\r\n" currently yields two empty lines, "\n\n". The new loop produces \n for each \r and skips the final \n, also "\n\n".

A test should compare the pane text for files using \n, \r and \r\n, with and without a trailing terminator, and with a \r\n pair straddling position 8192. It should also cover an empty file, which gives an empty text, and a missing file, which gives only the fallback.

@@ -19,7 +19,6 @@
 import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
@@ -73,35 +72,63 @@
     String assInfo = AppInfo.events.getLogText(false);
 
     // Inhalt des LogFile auslesen
-    StringBuffer logFileContent = new StringBuffer();
+    File file = new File(AppInfo.events.getLogPath());
+    // The byte length bounds the character count, so the buffer normally never has to grow; one
+    // extra slot leaves room for a final appended newline.
+    StringBuilder logFileContent =
+      new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE));
 
     // Any failure while opening or reading, such as a missing file, appends the fallback text; if
-    // reading fails midway, the lines already read stay in front of it.
+    // reading fails midway, the complete lines already read stay in front of it.
     try
     {
-      File file = new File(AppInfo.events.getLogPath());
       FileReader reader = new FileReader(file);
-      BufferedReader buffReader = new BufferedReader(reader);
 
       try
       {
-        String line = null;
+        char[] chunk = new char[8192];
+        boolean afterCr = false;
+        int count;
 
-        while ((line = buffReader.readLine()) != null)
+        while ((count = reader.read(chunk)) != -1)
         {
-          // readLine strips line ends, so each line gets a newline appended again.
-          logFileContent.append(line + "\n");
+          for (int i = 0; i < count; i++)
+          {
+            char c = chunk[i];
+            // Line ends \n, \r and \r\n each become a single newline, as with readLine.
+            if (c == '\r')
+            {
+              logFileContent.append('\n');
+              afterCr = true;
+            }
+            else
+            {
+              if (c != '\n' || !afterCr)
+              {
+                logFileContent.append(c);
+              }
+              afterCr = false;
+            }
+          }
+        }
+
+        // A last line without line end still gets its newline.
+        int length = logFileContent.length();
+        if (length > 0 && logFileContent.charAt(length - 1) != '\n')
+        {
+          logFileContent.append('\n');
         }
       }
       finally
       {
-        // Closing the BufferedReader also closes the wrapped FileReader, and it runs even when
-        // readLine throws.
-        buffReader.close();
+        // Runs even when read throws.
+        reader.close();
       }
     }
     catch (Exception e)
     {
+      // Drop a partly read last line before the fallback text.
+      logFileContent.setLength(logFileContent.lastIndexOf("\n") + 1);
       logFileContent.append("LogFile nicht gefunden!");
     }
 
